The proxy registers two bStats charts, but the tests only call one of them. `global_network_wpm` is checked to exist and is never called, so a wrong network rate would go unnoticed. `most_used_languages` is called once, right after start, so nothing shows that it follows later language changes.

A restart test also cannot tell whether the charts are registered again, because charts noted on the first start are still in the map afterwards.

I want the network rate checked before and after a sync, and after a second server of the same network reports. The language chart should be shown to follow changes, and a restarted proxy should add its charts again.

The test class collects the bStats charts the proxy's plug-in creates. While `proxy.start()` runs, `startProxy` mocks the construction of `AdvancedPie` and `SingleLineChart`. Each constructor call goes through `noteChart`, which stores argument 0 (the chart id) and argument 1 (the callable) in the `charts` map. Only one test ever calls a stored callable. `mostUsedLanguagesChartReportsTheCommonestLanguage` calls `most_used_languages` once, right after three languages are set. The other chart, `global_network_wpm`, only appears in the start test's key-set assertion. Nothing calls it, so nothing checks the number the proxy reports.

The map also has a weakness. `startProxy` never empties it. The start test starts the proxy twice, first with a wrong password and then with an empty one. The second start's charts only overwrite entries already there, so an assertion on `charts.keySet()` after the restart would pass even if the restarted plug-in registered nothing. That is why the test checks the key set only after the first start.

I want one small piece of coverage: the proxy's charts report what they claim, on every start. First, `startProxy` empties `charts` just before it opens the mocked constructions. Then each start records exactly the charts that this start created. The comment above the mocks, which says that only charts created during start are recorded, gets a clause saying that an earlier start's charts are forgotten first. The field's javadoc should also say that the map holds the charts of the latest start. With the map cleared, the start test can repeat `assertEquals(Set.of("global_network_wpm", "most_used_languages"), charts.keySet())` after the restart, and the check now means something.

I also considered comparing the callables of the two starts by identity, to prove they are new objects. A plug-in may hand bStats non-capturing lambdas, and those can be the same instance across starts in one JVM. An identity check could fail for no real reason, so I check only that both ids are added again.

Second, I want a small helper that calls a chart by id. Today the one call site does `charts.get(id).call()`. If the id is missing, that fails with a bare NullPointerException that says nothing about which charts exist. The helper uses `assertTrue(chart != null, ...)` with a message listing `charts.keySet()`, then calls the callable. `Callable` is already imported and the supplier overload of `assertTrue` is already in use in this class, so no import is needed. The existing `most_used_languages` assertion switches to the helper. It still expects `Map.of("ES", 1)`, so it is no weaker.

Third, the language chart. The existing test stores es for Ana and Luis and it for Mario, and expects `{ES=1}`. I extend it: Ana and Luis then switch to it through the same `LanguageManager`. Italian now has three players and Spanish none, so the chart must answer `Map.of("IT", 1)`. This pins down that the chart reads the languages on every call and is not fixed at start. Under the present lines only the first answer is checked, so a chart that cached its start-time value would pass. The existing test already asserts right after `setLanguage`, so the call is evidently synchronous as far as the chart can see, and I rely on that in the same way.

Fourth, a new test for `global_network_wpm`. It uses the `network` helper like `statsSyncFlushesThePlayersToTheProxyAtOnce`, with `velocity-mode`, `analytics.server-id` set to lobby, and `analytics.sync-interval` of 3600. The long interval matters. The other statistics test runs with an interval of 1 and has to wait for a row whose `words_per_minute > 0`, which suggests the rate is that of the last interval and can drop back on a later sync. With an hour-long interval, only the `lang stats sync` command writes the lobby's row. The rate in MySQL therefore cannot change between reading it and calling the chart. The chart reads MySQL probably, and the test is built around that.

The new test's flow is as follows. Before anyone chats, the chart must report 0, because the network has translated nothing. Then Mario (it_IT) and John (en_US) join, and Mario says "ciao mondo". Once John sees "<Mario> hello world", the console runs `lang stats sync`. The test waits for the lobby row with `words_translated_total = 4`, the same total the other statistics tests expect for one two-word line seen by two players. It checks that the row's `network_id` is the one the proxy wrote into its config. It reads the lobby's `words_per_minute` and expects the chart to return exactly that value.

Finally, I want the chart to add up the servers of the whole network, not just echo one row. Setting up a second real server is beyond these helpers. Instead, the test uses `sql` to copy the lobby row as server `survival`, with the same `network_id` and `words_per_minute + 7`. If the lobby's rate is w, the chart must then return 2w + 7. For example, with w = 5 the chart answers 5 after the sync and 17 after the insert. A chart that reported only the most recent row would give 12, and one that reported only the lobby would give 5. Both would fail.

Some edge cases need thought. The copy uses `INSERT ... SELECT` from the same table, which MariaDB allows. It names only the columns the statistics tests already select. Any other columns, such as a timestamp, are left to their defaults, so the copied row is no older than the original. The new `server_id` keeps any key on the server id unique. I deliberately do not add a row of another network. The name "global" leaves open whether the chart filters by `network_id`, and the test should not decide that.

Could the chart return 0 before the sync only by accident? The table may be empty, or the server may have written a zero row at boot. The expectation is 0 either way, so the assertion does not depend on which of the two happens. `assertEquals(0, ...)` and `assertEquals(w, ...)` compare a boxed Integer with the callable's result. A `SingleLineChart` callable returns an Integer, so the equality is exact.

Nothing else changes. The `network` and `startSaying` helpers, the SQL helpers and the other tests keep their behaviour. Clearing the map only affects what a later assertion can see, and every existing assertion reads the charts after a single start. The new test gets its own database like every other test, so its copied row cannot leak elsewhere.

@@ -53,7 +53,7 @@
      * A random 8-character suffix gives every test its own database, so runs never share rows.
      */
     private final String db = "multiplanet_net_" + UUID.randomUUID().toString().substring(0, 8);
-    /** The bStats charts the proxy's plug-in added: chart id -> its own callable. */
+    /** The bStats charts the proxy's plug-in added on its latest start: chart id -> its own callable. */
     private final Map<String, Callable<?>> charts = new ConcurrentHashMap<>();
     private TestServer test;
     private Proxy proxy;
@@ -93,6 +93,9 @@
         // network-id, not the quoted text writeProxyConfig wrote.
         Files.writeString(file, Files.readString(file).replace("password: wrong", "password: ''"));
         assertTrue(startSaying(root).contains("Database connection established successfully! Connected to: " + db));
+        // The map was emptied before this start, so the restarted plug-in must have added both
+        // charts again.
+        assertEquals(Set.of("global_network_wpm", "most_used_languages"), charts.keySet());
         // The network-id survives a restart instead of being generated again.
         assertEquals(networkId, proxyConfig(root).get("network-id"));
     }
@@ -208,7 +211,40 @@
         languages.setLanguage(Server.offlineUuid("Luis"), "es");
         languages.setLanguage(Server.offlineUuid("Mario"), "it");
         // Only the commonest language is reported, with the value 1 and not its count of 2.
-        assertEquals(Map.of("ES", 1), charts.get("most_used_languages").call());
+        assertEquals(Map.of("ES", 1), chart("most_used_languages"));
+        // The chart reads the languages on every call: once Ana and Luis switch to Italian, it is
+        // the commonest language, three players against none.
+        languages.setLanguage(Server.offlineUuid("Ana"), "it");
+        languages.setLanguage(Server.offlineUuid("Luis"), "it");
+        assertEquals(Map.of("IT", 1), chart("most_used_languages"));
+    }
+
+    @Test
+    void globalNetworkWpmChartAddsUpTheServersOfTheNetwork() throws Exception {
+        // An hour-long interval means only the sync command writes a rate, so none changes while
+        // the chart is read.
+        network("net-wpm", message -> { }, "velocity-mode", true, "analytics.sync-interval", 3600, "analytics.server-id", "lobby");
+        // Nothing synced yet: the network translates no words per minute.
+        assertEquals(0, chart("global_network_wpm"));
+
+        test.join("Mario", "it_IT");
+        Player john = test.join("John", "en_US");
+        test.console("chat Mario ciao mondo");
+        awaitSees(john, "<Mario> hello world");
+        test.console("lang stats sync");
+        String lobby = "SELECT network_id, words_per_minute FROM multiplanet_server_stats WHERE server_id = 'lobby' AND words_translated_total = 4";
+        await("server statistics in MySQL", () -> !rows(lobby).isEmpty());
+        List<String> row = rows(lobby).get(0);
+        assertEquals(proxyConfig(test.root.toPath()).get("network-id"), row.get(0));
+        int rate = Integer.parseInt(row.get(1));
+        assertEquals(rate, chart("global_network_wpm"));
+
+        // A second server of the same network, with the lobby's counts and 7 more words per
+        // minute: the chart reports both servers together.
+        sql(db, "INSERT INTO multiplanet_server_stats (network_id, server_id, words_translated_total, messages_translated_total, words_per_minute,"
+                + " messages_per_minute, gui_clicks) SELECT network_id, 'survival', words_translated_total, messages_translated_total,"
+                + " words_per_minute + 7, messages_per_minute, gui_clicks FROM multiplanet_server_stats WHERE server_id = 'lobby'");
+        assertEquals(2 * rate + 7, chart("global_network_wpm"));
     }
 
     /** The server on MySQL behind the proxy, both in tests/NAME as the console's --proxy has them; toServer sees each message the proxy sends it. */
@@ -237,7 +273,8 @@
         // The player count is 0 while no server exists yet.
         proxy = new Proxy(root, getClass().getClassLoader(), toServer, () -> test == null ? 0 : test.server.getOnlinePlayers().size());
         // The mocks live only while start() runs, so only charts created during start are
-        // recorded.
+        // recorded, and the charts of an earlier start are forgotten first.
+        charts.clear();
         try (MockedConstruction<AdvancedPie> pies = mockConstruction(AdvancedPie.class, (c, context) -> noteChart(context.arguments()));
              MockedConstruction<SingleLineChart> lines = mockConstruction(SingleLineChart.class, (c, context) -> noteChart(context.arguments()))) {
             proxy.start();
@@ -248,6 +285,13 @@
      * Argument 0 is the chart id and argument 1 its callable, as the chart constructors take them.
      */
     private void noteChart(List<?> arguments) { charts.put((String) arguments.get(0), (Callable<?>) arguments.get(1)); }
+
+    /** Calls the chart the proxy's plug-in added under id, as bStats would when it sends its data. */
+    private Object chart(String id) throws Exception {
+        Callable<?> chart = charts.get(id);
+        assertTrue(chart != null, () -> "no chart " + id + " among " + charts.keySet());
+        return chart.call();
+    }
 
     /** What the proxy and its plug-in log (slf4j-simple, on System.err) while the proxy starts alone. */
     private String startSaying(Path root) throws Exception {
